The pager's touch handling and its touch interception each carry their own copy of the page-to-permission check that decides whether swiping is locked. They must always agree, and editing one copy without the other would let a blocked page be swiped away. One shared rule is wanted.

Today `OptinViewPager.onTouchEvent` and `onInterceptTouchEvent` each read `clientConfig.getOptInPage()` and run the same three-branch chain. Page 2 checks `WRITE_CONTACTS`, page 3 checks `READ_PHONE_STATE` and page 4 checks `ACCESS_COARSE_LOCATION`. Each branch returns false when `isPermissionBlocked` says so, and otherwise the call falls through to super. The two chains are character-for-character the same. The lock only works if both methods refuse the gesture, so a change to the page mapping in one method and not the other would silently break it.

I want one private predicate on the pager that answers whether swiping is blocked on the current page. Both overrides then reduce to "if blocked, return false, otherwise delegate to super". I considered a switch on `currentPage - 1`. A single boolean expression of three `&&` terms joined by `||` keeps the exact shape of the existing conditions. Short-circuiting means `isPermissionBlocked` is still called only for the permission of the matching page, and at most once. The config page is still read once per event, as now.

Nothing outside the inner class changes, and the overrides keep their signatures and return values. The comment listing which page checks which permission moves onto the new predicate, where the mapping now lives. The note about returning false dropping the touch stays on `onTouchEvent`, and the interception comment stays where it is. A test should pin down, for each page 1 to 5, that both overrides return false under the same conditions. Pages 2 to 4 should be covered with the permission both denied and marked "2" in the stored status.

Take page 2 with `WRITE_CONTACTS` denied and a stored status of "000". The first branch matches today, so both methods return false. Under the new code the predicate's first term is true, and both still return false. On page 1 no branch matches today and super is called. The new predicate evaluates all three terms to false without calling `isPermissionBlocked`, and super is still called.

@@ -683,21 +683,22 @@
 			return false;
 		}
 
+		/**
+		 * Page 2 checks WRITE_CONTACTS, page 3 checks READ_PHONE_STATE and page 4 checks
+		 * ACCESS_COARSE_LOCATION; other pages are never blocked.
+		 */
+		private boolean isSwipeBlocked() {
+			final int currentPage = clientConfig.getOptInPage();
+			return (currentPage - 1 == 1 && isPermissionBlocked(Manifest.permission.WRITE_CONTACTS))
+					|| (currentPage - 1 == 2 && isPermissionBlocked(Manifest.permission.READ_PHONE_STATE))
+					|| (currentPage - 1 == 3 && isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Page 2 checks WRITE_CONTACTS, page 3 checks READ_PHONE_STATE and page 4 checks
-			// ACCESS_COARSE_LOCATION; other pages are never blocked. Returning false drops the
-			// touch, so the pager cannot scroll away from a page whose permission is still
-			// pending.
-			final int currentPage = clientConfig.getOptInPage();
-			if (currentPage - 1 == 1 && isPermissionBlocked(
-					Manifest.permission.WRITE_CONTACTS)) {
-				return false;
-			} else if (currentPage - 1 == 2
-					&& isPermissionBlocked(Manifest.permission.READ_PHONE_STATE)) {
-				return false;
-			} else if (currentPage - 1 == 3
-					&& isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			// Returning false drops the touch, so the pager cannot scroll away from a page whose
+			// permission is still pending.
+			if (isSwipeBlocked()) {
 				return false;
 			}
 
@@ -709,15 +710,7 @@
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			// The same check is applied to interception, so a blocked page never claims the
 			// gesture as a swipe, and touches still reach the page's child views.
-			final int currentPage = clientConfig.getOptInPage();
-			if (currentPage - 1 == 1 && isPermissionBlocked(
-					Manifest.permission.WRITE_CONTACTS)) {
-				return false;
-			} else if (currentPage - 1 == 2
-					&& isPermissionBlocked(Manifest.permission.READ_PHONE_STATE)) {
-				return false;
-			} else if (currentPage - 1 == 3
-					&& isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			if (isSwipeBlocked()) {
 				return false;
 			}
 
